When someone chooses their address from the region picker, the car form can still refuse it with "请输入正确的地址", for example for a county in an autonomous prefecture. Any address chosen in the picker should be accepted, with or without street details typed after it. Checks on purely typed addresses should stay as they are.

The address check looks only at characters. It refuses the text when it has no 市 and also lacks either 区 or 其他. That is a rough filter for typed input, but the same test runs on text that came from the picker, and many real administrative names contain none of those characters. The region data probably includes autonomous prefectures, leagues and counties, so a user can choose a valid entry and be told to enter a correct address, with no hint of what is wrong.

Take "湖南省 湘西土家族苗族自治州 凤凰县" as a picked value. It has no 市, so the first half is true; it has no 区, so the second half is true; `flag` is true and the toast appears. With the new condition, `isPickedAddress` returns true, `flag` is false and the form moves on. "湖南省 长沙市 开福区" contains 市 and passes both before and after. "凤凰县" typed by hand with nothing picked is still refused, because the old character rule still decides there.

I could add 县, 州, 旗 and 盟 to the character rule instead, but that would also loosen what typed text gets through, and the list would always trail the region data. `mPickAddress` already holds the latest selection, so comparing against it answers the real question: did this address come from the picker? A prefix match suits this better than equality, since people may add a street and number after the region. Text rewritten so that it no longer starts with the selection falls back to the typed rule.

Two details need care. Before any selection `mPickAddress` is null, so the helper has to return false then. A selection can also end in a space when a city has no districts, while `location` is compared in trimmed form, so the selection needs trimming as well or the match would fail. The field lives only in this instance, so if the screen is recreated the character rule decides alone, as it does today. Tests should pin down a picked county with no 市, the same one with a street appended, a pick with a trailing space, and a typed address without 市 that is still refused.

@@ -70,7 +70,7 @@
     private String title;
     /**
      * Text of the latest picker selection; it is only copied into etLocation when the finish
-     * button is pressed.
+     * button is pressed. The address check also uses it to recognise a picked address.
      */
     private String mPickAddress;
     /**
@@ -135,7 +135,10 @@
                     ToastUtil.show_long(this, "请输入正确的手机号码");
                     break;
                 }
-                boolean flag = (!location.contains("市")) && (!location.contains("区") || (!location.contains("其他")));
+                // The character test is meant for typed text. The picker can also offer places whose
+                // names have no 市, such as a county in a prefecture, so its choices are exempt.
+                boolean flag = !isPickedAddress(location)
+                        && (!location.contains("市")) && (!location.contains("区") || (!location.contains("其他")));
                 if (flag) {
                     ToastUtil.show_long(MyApplication.getContext(), "请输入正确的地址");
                     break;
@@ -154,6 +157,19 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Whether the trimmed address is the latest picker selection, alone or with more text, such as
+     * a street, typed after it.
+     */
+    private boolean isPickedAddress(String location) {
+        if (TextUtils.isEmpty(mPickAddress)) {
+            return false;
+        }
+        // A city without districts leaves a trailing space in mPickAddress, which location has
+        // already lost.
+        return location.startsWith(mPickAddress.trim());
     }
 
     private void gone() {
